A side carries several names: the full name, a short name and a list of further names. Nothing in the class pulls them together or tells whether a piece of text names the side. Callers that match teams against feed text rebuild the name list by hand and compare strings exactly. "Saint-Étienne" therefore misses "saint etienne", and "St. Louis" misses "St Louis". The side should answer this itself: list every distinct name it goes by, and say whether a given text matches one of them, ignoring case, accents, punctuation and spacing. Equality, hashing and the printed form must not change.

Today the class is a plain value holder. It has six public final fields, a constructor, and equals, hashCode and toString over those fields. The three name-bearing fields are sideName, shortName and the raw List names. No method treats them as one set of aliases. I know one matcher elsewhere builds a list of sideName and shortName and then appends names, depending on the league's guesses setting. So the "every name of a side" idea already exists, but it lives outside the class, and each caller has to rebuild it.

The weakness is in the comparison too. Anything that has only these fields can compare names only with exact string equality, which is what equals itself does through Intrinsics.areEqual. Take a side whose sideName is "Saint-Étienne" and a feed that writes "saint etienne". Every exact comparison of that query against the three fields fails. The same goes for "St. Louis" against "St Louis", and for a trailing dot in an abbreviation. These differences are cosmetic, but an exact comparison cannot tell them from a different team.

I want two public methods on the side. The first returns the names in a fixed order: sideName, then shortName, then the entries of names in their own order. It skips nulls and blank strings, skips repeats compared exactly, and skips list entries that are not strings. The names field is a raw List, so checking each entry with instanceof is safer than casting the whole list. The second method takes a query and returns true when its normalised form equals the normalised form of any of those names. A null or blank query never matches. A name that normalises to the empty string, such as ".", cannot match, because the query is rejected first when it is empty.

Normalisation goes through a private static helper. It decomposes to NFD with java.text.Normalizer and strips combining marks. It then drops ASCII punctuation other than hyphen, underscore and slash. Those three, together with any run of whitespace, become a single space. Last, it trims and lower-cases with Locale.ROOT so the result does not depend on the device language. The order matters. If I removed all punctuation first, "Saint-Étienne" would become "saintetienne" and would no longer meet "Saint Etienne". If I collapsed separators before removing punctuation, "A . B" would leave a double space. Removing punctuation first and then collapsing separators gives "a b" in that case and "saint etienne" for both spellings of the French club. The two patterns and the mark pattern are compiled once as private static finals, next to the fields.

I also considered fuzzier matching, such as prefixes, containment or edit distance. The matcher that already exists makes its own decisions about which names to trust. Loose matching here would quietly change what counts as the same team for every caller. Exact equality after normalisation is predictable and easy to test, and callers can build looser rules on top of the name list. I also considered changing equals to use the normalised names, and rejected it. Game's hashCode folds in home and away hash codes, so a Side's equality and hash are probably relied on for more than name matching. This class should keep equality field for field.

Nothing existing changes. equals, hashCode and toString keep their bodies. The constructor still stores exactly what it is given, so the list kept in names is still the caller's own list. The new list method returns a fresh ArrayList built on each call, so a caller that mutates it cannot reach into the side. I need imports for Normalizer, ArrayList, Locale and Pattern. The header comment should mention the new behaviour, and the names field gets a short comment saying that only String entries take part in matching.

Edge cases. A fighter side built with the same string as sideName and shortName, and a names list that probably holds just that string again, yields a single entry from the list method, because repeats are dropped. A side with a null sideName, which the constructor allows, still yields shortName and the list entries. A names list that is null yields just the two names. Repeats are compared exactly, so "St. Louis" and "St Louis" both stay in the list. They normalise to the same text, and that only costs one extra comparison during matching. Characters with no decomposition, such as "ß" or "Æ", pass through unchanged and are only lower-cased. I accept that limit rather than adding a transliteration table.

Two worked examples. A side with sideName "Saint-Étienne", shortName "ASSE" and names ["St Etienne"]: under the present code there is no method to ask, and an exact comparison with "saint etienne" gives false against all three names. Under the new code the query normalises to "saint etienne". "Saint-Étienne" becomes "Saint-Etienne" after the marks go, then "Saint Etienne", then "saint etienne", so the answer is true. The list method returns ["Saint-Étienne", "ASSE", "St Etienne"]. A query of "St. Étienne" normalises to "st etienne", which matches the third name. A query of "   " normalises to "" and returns false at once.

A test should pin down these points. The order of the name list, including that sideName comes before shortName. That duplicates and blank or non-string entries are dropped. That accents, case, hyphens, dots and doubled spaces are ignored in matching. That null and blank queries return false. Finally, equals, hashCode and toString should give the same results for the example sides as before, so nothing that depends on a side's identity moves.

@@ -1,14 +1,20 @@
 /*
  * Holds an immutable record of an id, a name, a short name, a list of names, a score string and a
  * winner flag. equals, hashCode and toString all cover these six fields in declaration order, so
- * the hash stays in line with equality.
+ * the hash stays in line with equality. It can also list every name the side goes by and tell
+ * whether a piece of text names it, ignoring case, accents, punctuation and spacing; this does
+ * not affect equality.
  */
 package app.dates;
 
 import app.compose.FileUtils;
 import app.format.TextFormat;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +22,9 @@
    public final String sideId;
    public final String sideName;
    public final String shortName;
+   /**
+    * Further names for the side. Only String entries take part in name lookup and matching.
+    */
    public final List names;
    /**
     * Kept as text, so two scores are compared by string equality, not by numeric value; hashCode
@@ -24,6 +33,12 @@
    public final String score;
    public final boolean winner;
 
+   // Combining marks left by NFD decomposition, punctuation that is dropped outright, and runs of
+   // whitespace, hyphens, underscores or slashes that count as a single space between words.
+   private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+   private static final Pattern PUNCTUATION = Pattern.compile("[\\p{Punct}&&[^-_/]]+");
+   private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-_/]+");
+
    public Side(String sideId, String sideName, String shortName, List names, String score, boolean winner) {
       this.sideId = sideId;
       this.sideName = sideName;
@@ -31,6 +46,41 @@
       this.names = names;
       this.score = score;
       this.winner = winner;
+   }
+
+   /**
+    * Returns every name this side goes by: sideName, then shortName, then the String entries of
+    * names in their own order. Nulls, blank strings and exact repeats are skipped.
+    */
+   public final List<String> allNames() {
+      List<String> result = new ArrayList<>();
+      addName(result, this.sideName);
+      addName(result, this.shortName);
+      if (this.names != null) {
+         for (Object entry : this.names) {
+            if (entry instanceof String) {
+               addName(result, (String)entry);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether the given text names this side. Case, accents, punctuation and the spacing
+    * between words are ignored; a null or blank query never matches.
+    */
+   public final boolean matchesName(String query) {
+      String wanted = normalizeName(query);
+      if (wanted.isEmpty()) {
+         return false;
+      }
+      for (String name : this.allNames()) {
+         if (wanted.equals(normalizeName(name))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -91,4 +141,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static void addName(List<String> result, String name) {
+      if (name != null && !name.trim().isEmpty() && !result.contains(name)) {
+         result.add(name);
+      }
+   }
+
+   private static String normalizeName(String name) {
+      if (name == null) {
+         return "";
+      }
+      String plain = MARKS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD)).replaceAll("");
+      plain = PUNCTUATION.matcher(plain).replaceAll("");
+      plain = SEPARATORS.matcher(plain).replaceAll(" ");
+      return plain.trim().toLowerCase(Locale.ROOT);
+   }
 }
